Deleting a coupon from the waiting list can remove the wrong row on screen. The screen only remembers the row's position when the user confirms. If the list is refreshed or extended before the server answers, that position may point at a different coupon. The server still deletes the right coupon, but the list then shows a deleted coupon and hides one that still exists, until the next reload. The screen should remember which coupon was confirmed, not just where it was, and remove exactly that coupon when the delete succeeds.

Today the confirm handler of the delete dialog stores the adapter position in `positions` and calls `delete()`. `delete()` reads the row at `positions` to build the request path from its "id". When the "delete" success arrives, `onSuccess` calls `refundAdapter.remove(positions)`. The comment above that call already admits the weakness: between confirming and the response, a pull-to-refresh or a load-more can run `loadList()`. `setNewData` or `addData` can then shift what sits at that index.

Take a list of A (id 7), B (id 8) and C (id 9), and the user confirms deletion of B at position 1. Suppose a refresh lands first and returns X (id 5), A, B, C, because a new coupon was created. The current code removes position 1, which is now A. A disappears from view and B, already gone on the server, stays visible. With the change, the confirmed id "8" is remembered and searched for in the current rows. It is found at index 2, and B is the row that goes.

So I capture the coupon's "id" at confirmation, as a string in a new private field `pendingDeleteId`. The "delete" success branch looks the row up by that value instead of trusting the index. A small private helper `indexOfCoupon` walks `refundAdapter.getData()` and compares each row's `getString("id")` with the captured id. It returns -1 when nothing matches. If the id is not in the current data, for example because a reload already dropped the coupon, nothing is removed. The following `notifyDataSetChanged()` is harmless.

I could instead block refresh and load-more while a delete is pending, or reload the whole list after a delete. The first needs control over the refresh layout that this class only touches through `finishRefreshAndLoadMore`. The second throws away paging state and shows an extra loading dialog. Matching by id is the narrowest fix and keeps the current behaviour of removing one row in place.

`positions` stays as it is, still package-visible and still set in the confirm handler. `delete()` is non-private and final, so something else could in principle call it after setting only `positions`. For that case `delete()` reads the id from the row at `positions` when `pendingDeleteId` is still null. The request path does not change. Before, it appended `get("id")`, which string concatenation turns into the value's text. Now it appends the `getString("id")` result, and fastjson gives the same text for a number or a string id. A missing id still produces "null" at the end of the path in both versions.

The captured id has to be cleared once the request finishes, or a later call to `delete()` would reuse a stale id instead of reading `positions`. Success clears it right after the lookup. `onError` clears it when the tag is "delete". That leaves the existing page-step-back for "list" failures untouched. A failed delete still closes the loading dialog and removes no row, as before.

One edge case changes slightly. If a row has no "id" at all, the helper returns -1 for a null id, so the success branch removes nothing. Today it would blindly remove the row at `positions`. A coupon without an id cannot have been meaningfully deleted on the server, so not guessing is the safer result. The comments on `positions`, in the confirm handler, in `delete()` and in the success branch all described position-based behaviour, and I update them to match.

A test should load three coupons and confirm deletion of the middle one. It should then replace the adapter data with a list that has an extra coupon at the front, deliver a "delete" success, and check that exactly the confirmed coupon is gone while the others, including the one now at the old position, remain. A second case delivers the success after the confirmed coupon has vanished from the data and checks that the row count is unchanged. A third checks that a "delete" error leaves the rows and the page number as they were.

@@ -27,10 +27,16 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> refundAdapter;
     private int page = 1;
     /**
-     * Adapter position of the row whose deletion was confirmed; delete() and the "delete" success
-     * branch both read it after the dialog closes.
+     * Adapter position of the row whose deletion was confirmed, as it was at confirmation time.
+     * delete() falls back to it only when no coupon id has been captured.
      */
     int positions;
+    /**
+     * "id" of the coupon whose deletion was confirmed; the "delete" success branch looks the row
+     * up by this value instead of trusting positions, so a reload in between cannot remove the
+     * wrong coupon. Cleared once the delete request finishes.
+     */
+    private String pendingDeleteId;
 
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getAdapter() {
@@ -75,9 +81,11 @@
                         dialog.showContent("您确定要删除此优惠卷吗？删除后优惠卷将不再生效。", new BaseDialog.BaseOnBack() {
                             @Override
                             public void onConfirm() {
-                                // The position is saved in a field because the request and its
-                                // response come later and need to know which row to act on.
+                                // The position and the coupon's id are saved in fields because the
+                                // request and its response come later and need to know which coupon
+                                // to act on.
                                 positions = position;
+                                pendingDeleteId = refundAdapter.getItem(position).getString("id");
                                 delete();
                             }
                         });
@@ -99,8 +107,26 @@
 
     final void delete() {
         DialogUtils.showLoadingDialog(context,"加载中...");
-        // The request path ends with the tapped item's "id" value, read from the row at positions.
-        PromotionHomeDataManager.getInstance().deleteHotStyleMerchant("delete","merchantDiscountCoupon/delete/"+refundAdapter.getItem(positions).get("id"),this);
+        // The request path ends with the confirmed coupon's "id"; when none was captured it is
+        // read from the row at positions.
+        if (pendingDeleteId == null) {
+            pendingDeleteId = refundAdapter.getItem(positions).getString("id");
+        }
+        PromotionHomeDataManager.getInstance().deleteHotStyleMerchant("delete","merchantDiscountCoupon/delete/"+pendingDeleteId,this);
+    }
+
+    /**
+     * Returns the adapter position of the row whose "id" equals the given value, or -1 when no
+     * current row carries it.
+     */
+    private int indexOfCoupon(String id) {
+        List<JSONObject> rows = refundAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +142,9 @@
         // unchanged.
         if ("list".equals(tag) && page > 1) {
             page--;
+        }
+        if ("delete".equals(tag)) {
+            pendingDeleteId = null;
         }
         DialogUtils.cencelLoadingDialog();
         setEmptyView(R.layout.empty_msg);
@@ -136,9 +165,13 @@
             binding.mrlBase.finishRefreshAndLoadMore();
         }else if("delete".equals(tag)){
             showToast("删除成功");
-            // Removes the row saved when the delete was confirmed; if the list reloaded in
-            // between, this position may now point to a different coupon.
-            refundAdapter.remove(positions);
+            // Removes the row that still carries the confirmed coupon's id, wherever a reload may
+            // have moved it; if it is no longer in the list, no row is touched.
+            int index = indexOfCoupon(pendingDeleteId);
+            pendingDeleteId = null;
+            if (index >= 0) {
+                refundAdapter.remove(index);
+            }
             refundAdapter.notifyDataSetChanged();
         }
     }
